When the member screen is already open and receives a new intent, it keeps showing the previous talkback group, and `getIntent()` still returns the old intent. Opening another group this way should refresh the member list, the group ID label and the group name.

Today the screen fills its views only once, inside initView. initView runs from onCreate and reads "Index" from getIntent(). onNewIntent only calls super and logs a "ConferID" extra, and it reads that extra from getIntent(), not from the intent it is handed. Android does not replace the stored intent on its own. So when the activity is reused, for example through a single-top launch or a reorder flag, the list and labels stay on the old group. The logged value also comes from the stale intent. The click listener that starts this screen builds its intent against CConferMemberActivity. Whether such reuse happens depends on the launch mode or flags, which probably live outside this file.

I want the population logic in one place that takes an Intent, so both the first creation and a later new intent use it. The present block already has the right shape: read "Index", skip when it is -1, otherwise read ConferID, Member and ConferName from AppGlobals.conferGroups. I split it off at the point where the index is read. initView then finishes with a single call on getIntent(). The rest of the old body, including the closing brace, becomes the body of the new method, except that "Index" is now read from the method's Intent parameter instead of getIntent(). In onNewIntent I call setIntent(intent) first, so getIntent() matches what is on screen, and then hand the new intent to the same method. I chose this over duplicating the three lookups in onNewIntent, because two copies of that code would drift apart.

There is one edge case. A new intent without "Index" yields -1, so nothing is refreshed and the previously shown group stays. I update the comment to say this rather than blank the labels, because blanking would also overwrite whatever the layout shows on first launch. An index other than -1 still has to lie within AppGlobals.conferGroups, as before. The ConferID log in onNewIntent now reports the new intent's extra, which is a small visible difference.

For example, suppose the screen shows Index 0 and a new intent arrives with Index 2. Today the group ID label and name still show group 0, and the log prints the old intent's ConferID, or -1. With the new lines, the list, the label "对讲组ID：" plus group 2's ConferID, and the name all come from group 2. A test should pin this down, and also check that a new intent without "Index" leaves the views untouched.

@@ -33,9 +33,13 @@
 		conferIdText=(TextView) findViewById(R.id.CConferMember_TV_ConferID);
 		((ImageView)findViewById(R.id.CConferMemberActivity_TV_Back)).setOnClickListener(this);
 		
-		// "Index" is a position in AppGlobals.conferGroups. When it is missing (-1), the list and
-		// both labels stay empty.
-		int index=getIntent().getIntExtra("Index", -1);
+		showConferGroup(getIntent());
+	}
+	// "Index" is a position in AppGlobals.conferGroups. When it is missing (-1), nothing is
+	// filled in: on first creation the list and both labels stay empty, and on a new intent the
+	// group already shown stays.
+	private void showConferGroup(Intent intent){
+		int index=intent.getIntExtra("Index", -1);
 		Log.i("myLog", "onNewIntent>>>>>>" +index);
     	if(index!=-1)
     	{
@@ -62,8 +66,11 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the group that is now on screen.
+		setIntent(intent);
 		long conferID=getIntent().getLongExtra("ConferID", -1);
 		Log.i("myLog", "onNewIntent>>>>>>" +conferID);
+		showConferGroup(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
